A room type can be handed from one screen to another, but it cannot say how many of its units the guest has chosen. The sender has to pass that number separately, and the two can drift apart.

Let a room type carry the chosen number of units, starting at none, and keep it when the item is parcelled. A choice must stay between zero and the number of units the room type reports, if that is known. The receiver should also learn how many guests the chosen units hold together. Items that differ only in this choice are not equal. JSON handling stays unchanged.

RoomTypesItem holds what the cancel-room response says about a room type, and it writes itself into a Parcel so that another component can rebuild it. Every property comes from the JSON, and the last one in both the constructor and the Parcel is bedTypeName. Nothing in the item records a decision made in the app, such as how many units of this room type the guest wants.

That gap matters because the item is what the screens exchange. MobileCheckInActivity takes a single RoomTypesItem out of the "selected_room_stays" extra, and UpgradeRoomViewModel publishes one through a MutableLiveData. Any count that belongs to the selection has to travel beside the item, and nothing ties the two values together. Keeping the count in the item means that whoever receives the room type also receives the choice.

A concrete case shows the difference. Take a room type with noOfUnits "3" and maxOccupancy "2", of which the guest wants two units. At present writeToParcel ends with bedTypeName, and createFromParcel passes ten values to the constructor, so the number 2 has no place in the Parcel. With the new property, withSelectedUnits(2) gives an item whose selectedUnits is 2. That 2 is written as the final int and read back as the final int, and selectedOccupancy() returns 4 on the receiving side.

I put selectedUnits in the primary constructor, after bedTypeName and with a default of 0. Kotlin code that constructs the item without the new argument still compiles and gets an item with nothing chosen. Because every parameter keeps a default, the class also keeps its constructor without arguments, which Gson uses when it builds the object. An absent choice is simply zero units, so the property can be a plain Int and needs no presence flag in the Parcel.

The other option is a mutable property in the class body. I decide against it because the generated equals and copy ignore body properties: two items with different choices would compare equal, and a copy would silently drop the choice. With a constructor property both functions take it into account. The price is that the generated toString also gains a selectedUnits entry, which I consider acceptable for a value that is now part of the item.

The choice must not leak into the JSON contract. The property therefore carries @Transient instead of a SerializedName annotation, and Gson skips transient fields by default in both directions. If the response ever contained a key called selectedUnits, it would be ignored, and an item that is turned into JSON keeps its present keys. This relies on the app using Gson's default modifier exclusion, which is probably the case but is worth checking where the Gson instance is built.

withSelectedUnits returns a copy and leaves the receiver untouched. That suits an item held in LiveData, where changing a shared object in place would not notify observers. The function limits the request to the range from 0 to the reported number of units. With noOfUnits "3", a request for 5 yields 3 and a request for -1 yields 0. I prefer this to throwing, because a stepper control that goes one step too far should stop at the limit and not crash the screen.

The limit comes from text, so it may be missing or malformed. countOrNull trims the text, parses it, and returns null for anything that is not a non-negative integer, so " 3 " becomes 3 while "three" and "-2" become null. Rejecting negative values also protects coerceIn, which throws when its upper bound is below its lower bound. When the limit is unknown, only the lower bound applies, so a request for 5 stays 5. Treating an unknown limit as zero would block the guest because of a missing key, and such a key says nothing about how many units exist.

selectedOccupancy multiplies maxOccupancy by the chosen number of units, on the reading that maxOccupancy applies to one unit. That reading is the natural one for a room type, though it should be confirmed against the service's documentation. The function returns null when maxOccupancy is not a usable count, so that a caller can tell "unknown" from "nobody". With no units chosen and a valid maxOccupancy, the result is 0. The multiplication is done in Long, because two large Int values could overflow.

The Parcel layout needs care, since reads and writes must match position by position. I write the new int after bedTypeName and read it directly after bedTypeName, so every earlier value keeps its place. Both sides have to change together. A write without the matching read would leave a stray int in front of whatever the enclosing Parcel holds next. Parcels are meant for transport and not for storage, so the longer layout should not affect any saved data.

In createFromParcel I also switch the constructor call to named arguments. It now passes eleven values, and most of them are strings, so the compiler would not notice two neighbouring strings being swapped. The comment that says each property defaults to null also becomes false and has to name the exception. The limit is enforced only in withSelectedUnits, so code that sets selectedUnits through the constructor or copy is responsible for its own value. I accept that because createFromParcel must restore exactly what was written.

Tests should cover a Parcel round trip with selectedUnits at 2 and at the default 0, each followed by another value in the same Parcel to prove that the read position is right. They should check requests of -1, 2 and 5 against noOfUnits "3", and a request of 5 against null, "three" and "0", where the last must give 0. For selectedOccupancy, the useful cases are a normal product, a null maxOccupancy and an empty choice. Finally, a Gson test should show that selectedUnits neither appears in the output nor is taken from the input.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order,
  * and Creator.createFromParcel reads them back in that same order to rebuild the object. Nested
  * bed types are written by each BedTypesItem's own writeToParcel and read back through its
- * Parcelize creator, so both classes must agree on their layout.
+ * Parcelize creator, so both classes must agree on their layout. The number of units chosen in the
+ * app travels in the same Parcel, although it is not part of the response.
  */
 package com.sellanix.welvevex.cancelroom.response
 
@@ -15,7 +16,9 @@
 import com.sellanix.welvevex.common.views.BaseModel
 
 /**
- * Each property defaults to null, so JSON keys missing from the response stay null.
+ * Each property read from the response defaults to null, so JSON keys missing from it stay null.
+ * The exception is selectedUnits, which the app sets itself: it starts at 0 and is never read from
+ * or written to JSON.
  */
 data class RoomTypesItem(
 	@SerializedName("nonSmoking")
@@ -37,7 +40,13 @@
 	@SerializedName("roomName")
 	val roomName: String? = null,
 	@SerializedName("bedTypeName")
-	val bedTypeName: String? = null
+	val bedTypeName: String? = null,
+	/**
+	 * How many units of this room type are chosen. Use withSelectedUnits to change it within the
+	 * limit given by noOfUnits. Gson skips transient fields, so this one stays out of the JSON.
+	 */
+	@Transient
+	val selectedUnits: Int = 0
 ) : BaseModel(), Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -81,10 +90,40 @@
 		}
 			parcel.writeString(roomName)
 			parcel.writeString(bedTypeName)
+		// selectedUnits is never null, so it is a single int without a presence flag.
+		parcel.writeInt(selectedUnits)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns a copy of this room type with the given number of units chosen, kept between 0 and
+	 * noOfUnits. For example, with noOfUnits = "3", asking for 5 chooses 3 and asking for -1
+	 * chooses 0. If noOfUnits is missing or is not a count, no upper limit applies.
+	 */
+	fun withSelectedUnits(units: Int): RoomTypesItem {
+		val limit = countOrNull(noOfUnits) ?: Int.MAX_VALUE
+		return copy(selectedUnits = units.coerceIn(0, limit))
+	}
+
+	/**
+	 * Returns how many guests the chosen units hold together, or null if maxOccupancy is missing
+	 * or is not a count. For example, two chosen units with maxOccupancy = "2" give 4.
+	 */
+	fun selectedOccupancy(): Long? {
+		val guestsPerUnit = countOrNull(maxOccupancy) ?: return null
+		// Multiplied as Long, because the product of two large Ints could overflow.
+		return guestsPerUnit.toLong() * selectedUnits
+	}
+
+	/**
+	 * The response sends counts as text. Anything but a non-negative integer gives null.
+	 */
+	private fun countOrNull(text: String?): Int? {
+		val count = text?.trim()?.toIntOrNull() ?: return null
+		return if (count < 0) null else count
 	}
 
 	/**
@@ -114,7 +153,21 @@
 			}
 			val roomName = parcel.readString()
 			val bedTypeName = parcel.readString()
-			return RoomTypesItem(nonSmoking,roomTypeCode,noOfUnits,accessible, roomDescription, maxOccupancy, bedTypeCode, bedTypes, roomName, bedTypeName)
+			val selectedUnits = parcel.readInt()
+			// Named arguments, because swapped neighbouring strings would still compile.
+			return RoomTypesItem(
+				nonSmoking = nonSmoking,
+				roomTypeCode = roomTypeCode,
+				noOfUnits = noOfUnits,
+				accessible = accessible,
+				roomDescription = roomDescription,
+				maxOccupancy = maxOccupancy,
+				bedTypeCode = bedTypeCode,
+				bedTypes = bedTypes,
+				roomName = roomName,
+				bedTypeName = bedTypeName,
+				selectedUnits = selectedUnits
+			)
 		}
 
 		override fun newArray(size: Int): Array<RoomTypesItem?> {
